The timeline assumes every day has 86400 seconds and every week 604800. On the two days a year when the clock shifts for daylight saving, the day and week windows come out the wrong length. On a 23-hour day the seekbar runs an hour into the next day. On a 25-hour day the last hour cannot be reached, and the thumb sits pinned at the end while the label keeps moving. The window should always run from its start to the matching calendar boundary, and the scrubber and buttons should follow that. Scrubber placement should also stay correct when the shown time is weeks away from the window start.

Today the window start is computed with calendar arithmetic in the default time zone. `getTimeLineStartDateForCurrentProgress` truncates to the hour, to midnight, or to midnight three days earlier. Everything after that is fixed second counts. `getMaxLengthOfTimelineSeekBar` returns 3599, 86399 or 604799 for the scale, and `isRightButtonEnabled` adds the same constants to the start to find the last second of the window. `getDateFromProgress` adds progress as absolute seconds to the start. So a progress value is an exact instant, but the length of the window is the wall-clock length of an ordinary day.

That holds for the hour scale. For the day scale, the start is local midnight and the end should be the next local midnight minus a second. When the zone springs forward, that span is 23 hours, or 82799 seconds of progress. When it falls back, it is 25 hours, or 89999. The week scale has the same problem whenever the seven days include a shift, giving 601199 or 608399 instead of 604799.

Here is a concrete case in a zone that springs forward at the end of March. Take the day scale with the current progress at 14:00 on that day. The start is that day's 00:00, and max is 86399. The progress at max maps to start plus 86399 seconds, which is 00:59:59 on the following day, because only 82800 seconds separate the two midnights. The user can drag an hour into tomorrow while the window claims to be today. `isRightButtonEnabled` also compares the last recording against 00:59:59 tomorrow rather than 23:59:59 today.

The fall-back day is worse. With the current progress at 23:30 wall-clock on a 25-hour day, the offset from midnight is 24.5 hours, or 88200 seconds. `setSeekbarScrubberPosition` passes 88200 and the seekbar clamps it to 86399. `onProgressChanged` then arrives with progress at max and fromUser false, so it calls `advanceToNextTimelineSegment`. That recomputes the start from the same 23:30 and gets the same midnight. Setting the same clamped progress again probably does not fire the listener, so nothing moves. The thumb stays at the right edge for the whole extra hour, and the label shows 23:30. The last hour of the day can never be selected by dragging.

The fix is to derive the window end the same way the start is derived, with calendar arithmetic, and then derive the seekbar maximum from the real distance between start and end. I keep a new field for the end, defined as the last second inside the window, to match the current meaning: "10:00:00 gives an end of 10:59:59". I compute it by adding one hour, one day or seven days to the start with `Calendar.add`, then stepping back one second.

`add` on `DAY_OF_YEAR` keeps the wall-clock time, so a midnight start lands on the next midnight whatever the offset change. `add` on `HOUR_OF_DAY` moves by a fixed hour, so the hour scale stays exactly 3599. For a scale outside the three cases, the start helper returns the current instant untouched and the old max defaulted to 3599. I keep that by treating the default like the hour case.

`getMaxLengthOfTimelineSeekBar` then becomes the end minus the start, in whole seconds. Every window start has zero milliseconds except the default case, and the end is exactly a whole number of seconds later, so the division is exact. On ordinary days this gives 3599, 86399 and 604799, so nothing changes outside the shift days. `isRightButtonEnabled` compares the last recording with the stored end instead of re-adding constants. Its strict comparison stays the same: a last recording exactly at the end does not enable the button.

There is one structural issue. `advanceToNextTimelineSegment` currently moves only the start and leaves the maximum alone. That was harmless while every window of a scale had the same length. Now the next window can differ, for example moving from a 23-hour day into a 24-hour one, so the advance has to resize the seekbar too.

`initSeekbar` already has the right sequence: detach the listener, call `setMax`, reattach. That keeps a clamp during `setMax` from re-entering the callback with a half-updated window. The advance runs inside `onProgressChanged`, though, and the listener is an anonymous object created inline in `initSeekbar`, so the advance has no reference to reattach. I therefore build the listener once in `init` and keep it in a field, without attaching it there. Attaching it before the first `update()` would let a touch reach callbacks that dereference null dates. Both paths then share one helper that sets start and end, detaches, resizes and reattaches the stored listener.

The listener's behaviour stays the same. Its body becomes the return value of a small factory method with the same indentation, so the snap-back, advance and seek logic are untouched.

I considered a different approach: keep the fixed maxima and only patch the right-button check, or special-case the advance when the recomputed start equals the old one. Both leave the seekbar spanning the wrong stretch of time on shift days, so the label and the thumb would still disagree with the day in the text. Making the window length a property of the window, rather than of the scale, removes the cause and keeps every caller-visible value the same on ordinary days.

While I am in `setSeekbarScrubberPosition`, I fix a precision problem that bites the same conversion. The expression casts the millisecond difference to int before dividing by 1000. If the current progress is 30 days past the start, the difference is 2,592,000,000 ms. That overflows to -1,702,967,296, the progress becomes -1,702,967, and the thumb clamps to 0. The end-of-window branch that would advance the timeline is then never reached. This can probably happen when `update()` is given a current date far from the window without a new selected date, since only a changed scale or selected date rebuilds the window.

The new code keeps the difference as a long of seconds and clamps it to 0 through the current max before the int cast. That is the same range `setProgress` clamps to, so every case that worked before gives the same progress. The 30-day case now gives max and reaches the advance branch. Negative sub-second differences still give 0, as before.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should call `update()` on the spring and autumn shift days in day scale and check that the seekbar max is 82799 and 89999. Progress at max should map to 23:59:59 of the same day. A current progress of 23:30 on the 25-hour day should place the thumb at 88200 and not at max. An ordinary day should still give 86399, and the hour scale 3599 across the shift. A week containing a shift should give 601199 or 608399. The right button should be disabled when the last recording equals the window end and enabled one second later. A current date 30 days past the start should put the thumb at max. The class comments about the week window running to Sunday 23:59:59 stay true. The comments on the max, the right button and the scrubber conversion need rewording to describe the calendar-derived end.

@@ -36,6 +36,12 @@
     private OnSVRDateSelectedListener mOnSVRDateSelectedListener;
 
     /**
+     * Built once and reattached whenever the window is rebuilt, so that moving to the next window from inside the
+     * callback can detach and restore it around setMax.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+
+    /**
      * Compared with the scale passed to update(); a different value there rebuilds the seekbar
      * range and window start.
      */
@@ -52,6 +58,12 @@
      * hour), (day -> current date at 00:00), (week -> date three days earlier at 00:00)
      */
     private Date mTimelineStartDate;
+
+    /**
+     * The last second that still belongs to the time line. Derived from mTimelineStartDate with calendar arithmetic,
+     * so a day of 23 or 25 hours (daylight saving change) gives a window of that length and not a fixed 24 hours.
+     */
+    private Date mTimelineEndDate;
 
     /**
      * The time of the first recorded segment
@@ -87,6 +99,8 @@
         mTimelineText = (TextView) view.findViewById(R.id.svr_timeline_text);
         mTimelineText.setAlpha(.5f);
         mSeekBar = (SeekBar) view.findViewById(R.id.svr_seekbar);
+        // Not attached yet: the callbacks need the dates that only update() sets.
+        mSeekBarChangeListener = createSeekBarChangeListener();
         initButtons();
     }
 
@@ -105,25 +119,12 @@
     }
 
     /**
-     * True when the last recording lies strictly after the end of the visible window. Example:
-     * hour scale with a window start of 10:00:00 gives an end of 10:59:59, so a last recording at
-     * 11:05 turns the button on and one at exactly 10:59:59 does not.
+     * True when the last recording lies strictly after mTimelineEndDate. Example: hour scale with a
+     * window start of 10:00:00 gives an end of 10:59:59, so a last recording at 11:05 turns the
+     * button on and one at exactly 10:59:59 does not.
      */
     private boolean isRightButtonEnabled() {
-        Calendar curprogress = GregorianCalendar.getInstance();
-        curprogress.setTime(mTimelineStartDate);
-        switch (mSVRScale) {
-            case HOUR:
-                curprogress.add(Calendar.SECOND, 3599);
-                break;
-            case DAY:
-                curprogress.add(Calendar.SECOND, 86399);
-                break;
-            case WEEK:
-                curprogress.add(Calendar.SECOND, 604799);
-                break;
-        }
-        return curprogress.getTimeInMillis() - mLastRecordDate.getTime() < 0;
+        return mTimelineEndDate.getTime() - mLastRecordDate.getTime() < 0;
     }
 
     private boolean isLeftButtonEnabled() {
@@ -204,13 +205,26 @@
     private void initSeekbar() {
         // The window start is derived from the current progress, so mCurrentProgressDate must
         // already be set, as update() does before calling this.
-        mTimelineStartDate = getTimeLineStartDateForCurrentProgress(mCurrentProgressDate);
+        applyTimelineWindow(getTimeLineStartDateForCurrentProgress(mCurrentProgressDate));
+    }
+
+    /**
+     * Moves the window to the given start, derives its end for the current scale and resizes the
+     * seekbar so that progress 0 through max covers exactly that window.
+     */
+    private void applyTimelineWindow(Date timelineStartDate) {
+        mTimelineStartDate = timelineStartDate;
+        mTimelineEndDate = getTimeLineEndDateForStartDate(timelineStartDate);
         // The listener is detached while setMax runs, since setMax can clamp the current progress
         // and report that change through the listener while the window is still half updated.
         mSeekBar.setOnSeekBarChangeListener(null);
         // The maximum is in seconds, so each progress step is one second past the window start.
-        mSeekBar.setMax(getMaxLengthOfTimelineSeekBar(mSVRScale));
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setMax(getMaxLengthOfTimelineSeekBar());
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+    }
+
+    private SeekBar.OnSeekBarChangeListener createSeekBarChangeListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress outside the recorded range snaps the thumb back to
@@ -243,7 +257,7 @@
                     mOnSVRDateSelectedListener.onDateSelected(getDateFromProgress(seekBar.getProgress()));
                 }
             }
-        });
+        };
     }
 
     public boolean isUserSeeking() {
@@ -251,7 +265,9 @@
     }
 
     private void advanceToNextTimelineSegment() {
-        mTimelineStartDate = getTimeLineStartDateForCurrentProgress(mCurrentProgressDate);
+        // The next window can differ in length from the one just left, for instance when it holds
+        // a daylight saving change, so the seekbar range is rebuilt together with the start.
+        applyTimelineWindow(getTimeLineStartDateForCurrentProgress(mCurrentProgressDate));
         setSeekbarScrubberPosition();
     }
 
@@ -260,20 +276,12 @@
     }
 
     /**
-     * Each value is the window length in seconds minus one, so progress 0 through max covers the
-     * window exactly: 60 × 60 − 1 = 3599, 24 × 3600 − 1 = 86399 and 7 × 86400 − 1 = 604799.
-     */
-    private int getMaxLengthOfTimelineSeekBar(SVRScale currentScale) {
-        switch (currentScale) {
-            case HOUR:
-                return 3599;
-            case DAY:
-                return 86399;
-            case WEEK:
-                return 604799;
-            default:
-                return 3599;
-        }
+     * The window length in seconds minus one, so progress 0 through max covers the window exactly.
+     * Ordinary windows give 3599, 86399 and 604799; a day window on a daylight saving change day
+     * gives 82799 or 89999, and a week holding such a day 601199 or 608399.
+     */
+    private int getMaxLengthOfTimelineSeekBar() {
+        return (int) ((mTimelineEndDate.getTime() - mTimelineStartDate.getTime()) / 1000);
     }
 
     /**
@@ -287,11 +295,11 @@
     }
 
     private void setSeekbarScrubberPosition() {
-        // Milliseconds from the window start become seconds; SeekBar.setProgress clamps values
-        // outside 0 through max, which is how the end-of-window branch in onProgressChanged is
-        // reached.
-        int progress = (int) (mCurrentProgressDate.getTime() - mTimelineStartDate.getTime()) / 1000;
-        mSeekBar.setProgress(progress);
+        // Milliseconds from the window start become seconds, kept as a long so a date weeks away
+        // from the start cannot overflow. Values outside 0 through max are clamped, which is how
+        // the end-of-window branch in onProgressChanged is reached.
+        long progress = (mCurrentProgressDate.getTime() - mTimelineStartDate.getTime()) / 1000;
+        mSeekBar.setProgress((int) Math.max(0, Math.min(progress, mSeekBar.getMax())));
     }
 
     private boolean isSeekBarPastLastRecordedDate(int progress) {
@@ -371,6 +379,31 @@
         return new Date(currentProgressDate.getTime());
     }
 
+    /**
+     * Returns the last second of the window that begins at the given start: one hour later for the
+     * hour time line, the next midnight for the day time line and midnight seven days later for the
+     * week time line, each minus one second. Days are added on the calendar, so a daylight saving
+     * change inside the window makes it one hour shorter or longer.
+     */
+    private Date getTimeLineEndDateForStartDate(Date timelineStartDate) {
+        Calendar rlt = GregorianCalendar.getInstance();
+        rlt.setTime(timelineStartDate);
+        switch (mSVRScale) {
+            case DAY:
+                rlt.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case WEEK:
+                rlt.add(Calendar.DAY_OF_YEAR, 7);
+                break;
+            case HOUR:
+            default:
+                rlt.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+        }
+        rlt.add(Calendar.SECOND, -1);
+        return rlt.getTime();
+    }
+
     public String getRecordingGapErrorMessage() {
         return null;
     }
